After an existing Hzzo record is edited and saved successfully, the entry form stays in edit mode. It keeps pointing at the old record and keeps its values in the fields. The only code that resets the mode sits in the insert branch, where it has no effect. If the same form is used again to enter a new record, Spremi silently overwrites the previously edited record instead of inserting a new one. After any successful save, the form should return to a clean insert state. A failed save should keep what the user typed.

The form works in two modes. The boolean izmjenaHzzo decides which one Spremi takes. While it is false, unosHzzo builds a record with dajHzzo and inserts it through BazaHzzo.unesiNoviHzzo. When PopisHzzoController calls izmjenaHzzo(hz) on the instance, the flag becomes true, the record is kept in the field hz, and its values are copied into the text fields. From then on Spremi calls BazaHzzo.izmjenaHzzo with hz.getId().

The flag has to be reset somewhere, and the code shows that the author intended this. The insert branch ends with izmjenaHzzo = false, under a comment admitting that the flag is already false there. The branch that actually runs with the flag set, the successful update, never clears it. After a successful edit the controller still has izmjenaHzzo true, hz still refers to the edited record, and every text field still holds that record's values.

Whether this causes harm depends on the controller living past the tab closing. The instance is kept in a static field and handed out by getInstance. So it is probably possible for the same controller to be shown again, for example if the main panel reuses the loaded content of the "Unos Hzzo" tab. A future change could also keep the tab open after saving. Either way, the state a controller is left in after a save should not depend on luck.

Take an example. The user edits the record with id 7 and saves, and the update succeeds. Today the flag stays true and hz is still record 7. Suppose the user then reaches this same controller to add a new ispostava, types a name and presses Spremi. The edit branch runs and calls BazaHzzo.izmjenaHzzo(..., 7), which overwrites record 7 with the new data. It also reports "Uspješna izmjena hzzo", a success message that hides the damage. After the fix, the successful update resets the flag, drops hz and empties the fields. The same sequence then takes the insert branch and creates a new record, as the user expects.

I want one private helper that puts the form back into insert mode. It sets izmjenaHzzo to false, sets hz to null and clears all six text fields. Both successful branches call it: the update branch because that is where the bug is, and the insert branch in place of the meaningless flag assignment and its comment. Clearing the fields in the insert branch is also right, since otherwise the next entry would start out prefilled with the record just saved. I call the helper right after zatvoriTab in both branches. That matches where the insert branch already reset the flag, and the table reload and notifications keep their current order.

I could clear only the flag and leave the fields alone, which would be the smallest change. But then a reused form would show a stale record while in insert mode. A user who pressed Spremi without noticing would insert a duplicate of the old record. Resetting everything keeps mode, record and fields consistent with each other. Setting hz to null is safe because hz.getId() is only reached inside the izmjenaHzzo branch, and that branch cannot run once the flag is false. If PopisHzzoController later calls izmjenaHzzo(hz) again, the method sets both the flag and the record afresh, so editing still works exactly as today.

Failed saves must not be touched. When BazaHzzo returns false, or when txtNaziv fails validation, the user keeps the tab open and should be able to correct the input and retry. So the helper is called only on the two success paths. A failed update therefore stays in edit mode with the same hz and retries the same id. I also update the comment on the flag so it says the mode is cleared after every successful save.

A test should pin down three things. After a successful update, a second save on the same controller must go to unesiNoviHzzo and not to izmjenaHzzo, and all fields must be empty. After a failed update, the flag, hz and the typed text must be unchanged, so that the retry still targets the original id. After a successful insert, the fields must be empty and the form must still be in insert mode.

@@ -48,7 +48,8 @@
 
     /**
      * When true, unosHzzo updates instead of inserting. hz holds the record being edited, and its
-     * id is the one the update uses.
+     * id is the one the update uses. Both are cleared again after every successful save, so an
+     * edit never carries over into the next entry made with this form.
      */
     private boolean izmjenaHzzo = false;
     private Hzzo hz;
@@ -98,6 +99,21 @@
 
     }
 
+    /**
+     * Puts the form back into insert mode: forgets the edited record and empties the fields.
+     * Called only after a successful save, so a failed save keeps what the user typed.
+     */
+    private void ocistiFormu() {
+        izmjenaHzzo = false;
+        hz = null;
+        txtNaziv.clear();
+        txtSifra.clear();
+        txtAdresa.clear();
+        txtMjesto.clear();
+        txtTelefon.clear();
+        txtFax.clear();
+    }
+
     private void unosHzzo() {
         // Only txtNaziv is validated, so the other fields may be saved empty.
         boolean bNazivHzzo = FormValidation.textFieldValidationonlyText(txtNaziv);
@@ -109,6 +125,8 @@
                 if (BazaHzzo.izmjenaHzzo(GlavniPanelController.getOdabranaTvrtka(), dajHzzo(), hz.getId())) {
                     PopisHzzoController.getInstance().popuniTablicuHzzo();
                     GlavniPanelController.getInstance().zatvoriTab("Unos Hzzo");
+                    // Leave edit mode, otherwise the next save would overwrite this record again.
+                    ocistiFormu();
                     KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješna izmjena hzzo", 1, "Information graphic");
                 } else {
                     KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješna izmjena hzzo", 2, "Error graphic");
@@ -118,8 +136,8 @@
                     KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno unesen hzzo", 1, "Information graphic");
                     PopisHzzoController.getInstance().popuniTablicuHzzo();
                     GlavniPanelController.getInstance().zatvoriTab("Unos Hzzo");
-                    // The flag is already false on this branch, so the next save inserts again.
-                    izmjenaHzzo = false;
+                    // Empty the fields so the next entry does not start from the saved record.
+                    ocistiFormu();
 
                 } else {
                     KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno unesen hzzo", 2, "Error graphic");
